When the floating widget comes back at a saved position, that position is used as it stands, even if it no longer fits the screen. A position saved in landscape, or on a larger display, can put the widget past the right edge or below the bottom, where the user cannot reach it.

Restored positions should always land on the current screen, with the widget not cut off at the bottom, in both restore modes. Negative coordinates should come back to the nearest edge. The unset rules stay, and the saved values themselves should not be overwritten by this correction.

Both branches of invokeSuspend make the move the same way: they take the two entries of the position array and hand them to service.moveWidget. The only values either branch questions are the ones that mean "unset". Mode 0 looks for an all-zero pair and mode 1 looks for the exact pair (-1, -1). Everything else goes through, and the comment in mode 1 says so outright.

That is fine while the screen is the one the position was saved on. It stops being fine once the screen differs. An x taken from a wide landscape screen can be far larger than the portrait width, and a y taken from a tall portrait screen can lie below the bottom in landscape. Nothing in these branches compares the coordinates with the screen before the move, so whether the widget ends up reachable depends on what moveWidget and the window system do with an out-of-range value. I don't want restoring to rest on that.

The coordinate system can be read from the defaults. Mode 0 places an unset widget at the screen width and 130 dp down, while mode 1 uses the origin and then snaps to an edge. So x runs from 0 at the left to screenWidth at the right, and y grows downwards from the top. For x I take exactly that range, 0 to service.screenWidth inclusive. The upper end has to be inclusive and must not subtract the widget's width, because the mode 0 default sits precisely on screenWidth and has to come through untouched.

For y there is no such precedent at the bottom, so I can be stricter. A y equal to the full screen height would put the top of the widget on the bottom edge, which is useless. The limit is therefore the height from the display metrics minus the height of the widget. That also lifts a widget that hangs partly below the bottom, a visible difference which the task asks for.

The widget's height needs some care, since a restore probably happens soon after the view is created and getHeight returns 0 until the first layout. In that case I measure the root with unspecified specs and use the measured height. The real layout pass still measures the view with its own specs later. If the binding is null there is no view to ask, so the height counts as 0 and the limit is the whole screen height. The branches already tolerate a null binding around the animation, and the new helper has to do the same.

Take a portrait screen 1080 wide and 2400 high with a widget 200 high, and a saved pair {2300, 900} in mode 0. Today moveWidget receives 2300 and 900, an x more than twice the screen width. With the limits in place it receives 1080 and 900, which is the same right-hand x the default uses. A pair such as {500, 900} gives 500 and 900 both before and after.

Now take mode 1 on the same screen with {-1, 3000}. This isn't the unset pair, because only one entry is -1, so today the move gets -1 and 3000. Under the new lines it gets 0 and 2200, and snapToEdge then starts from a point on the screen. The order of move first and snap second has to stay, since the snap starts from wherever the move left the widget.

The unset checks must look at the saved values, before any limiting. If I limited first in mode 0, a pair like {-5, -5} would turn into {0, 0} and then be mistaken for unset, sending the widget to the default spot. Limiting only at the moveWidget call avoids this: {-5, -5} goes to the top left corner, the nearest place on the screen, and {0, 0} still becomes the default. The default's y goes through the same limit, so it changes only on a screen too short to fit the widget below 130 dp.

I considered writing the corrected values back into the array, as the defaults are. It would be shorter, but the comment in mode 0 points out that the caller's array sees such writes. A default replaces something that was never set, whereas a correction depends on the current orientation. Overwriting the pair would lose the place the user chose. So the helpers return plain ints and the array keeps what was saved. Whether moveWidget itself stores the position it is given, perhaps depending on its flag, still has to be checked in the service.

Putting the limits into moveWidget is the other obvious option. That method is probably used for dragging as well, and changing how a drag behaves at the edges is more than restoring needs. Keeping the rule here limits it to the two restore paths, and small static helpers let both modes share it without touching the rest of either branch.

Two odd inputs deserve a decision. If screenWidth is zero because it hasn't been worked out yet, limiting to it would drag every widget to the left, so then only the lower bound applies to x. If the widget is taller than the screen, the limit for y is negative, and the outer Math.max makes the result 0, which shows the top of the widget. The helper therefore applies the upper bound first and the lower bound last.

A test should pin down the arguments moveWidget receives in each mode: a pair inside the screen unchanged, an x equal to screenWidth kept, an x beyond it pulled back, a y that would cut off the widget lifted, and a negative entry raised to 0. It should also check that both unset pairs still give their defaults, that the array holds its saved values after a correction, and that a null binding still leads to a move. The comment claiming that other values pass through unchanged becomes false, so it has to be reworded along with the description at the top.

@@ -3,7 +3,9 @@
  * position as an int array of x then y. invoke creates a fresh instance holding the value and runs
  * its body straight away. Mode 0 treats an all-zero position as unset, places the widget at the
  * screen width and 130 dp down, and moves it with the flag false. Mode 1 treats (-1, -1) as unset
- * and uses the origin instead, moves with the flag true, then snaps the widget to an edge.
+ * and uses the origin instead, moves with the flag true, then snaps the widget to an edge. In both
+ * modes the move target is kept on the current screen, so a position saved in another orientation
+ * or on a larger display cannot leave the widget out of reach.
  */
 package app.flow8;
 
@@ -69,12 +71,53 @@
         };
     }
 
+    /**
+     * Limits x to the range from the left edge to the screen width. The upper end is inclusive
+     * because the mode 0 default sits exactly on it.
+     */
+    private static int xOnScreen(WidgetService service, int x) {
+        // Without a known width only the lower bound can be applied.
+        int limit = service.screenWidth > 0 ? service.screenWidth : x;
+        return clamp(x, limit);
+    }
+
+    /**
+     * Limits y so that the widget starts no higher than the top edge and its lower end stays above
+     * the bottom of the screen.
+     */
+    private static int yOnScreen(WidgetService service, int y) {
+        int screenHeight = service.getResources().getDisplayMetrics().heightPixels;
+        return clamp(y, screenHeight - widgetHeight(service.binding));
+    }
+
+    /** Returns the widget's height in pixels, or 0 when there is no binding to ask. */
+    private static int widgetHeight(FlowErrorLambda binding) {
+        if (binding == null) {
+            return 0;
+        }
+        View root = (FrameLayout) binding.root;
+        int height = root.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Before the first layout the height is still 0, so ask the view how tall it wants to be.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(spec, spec);
+        return root.getMeasuredHeight();
+    }
+
+    /** Limits value to 0..limit; 0 wins when the limit is negative. */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         return switch (mode) {
             case 0 -> {
                 // The array is changed in place when a default is applied, so the caller's array
-                // sees the replacement too.
+                // sees the replacement too. Keeping the widget on screen does not touch the array,
+                // because that correction only holds for the current screen.
                 int[] position = (int[]) this.position;
                 ResultKt.throwOnFailure(result);
                 // Both entries must be zero: {0, 0} becomes {screenWidth, dpToPx(130)}, while {0,
@@ -93,14 +136,17 @@
                     root.setScaleY(0.0f);
                     root.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator());
                 }
-                service.moveWidget(position[0], false, position[1]);
+                // Limited only here, after the unset check, so that check sees the saved values.
+                int x = xOnScreen(service, position[0]);
+                int y = yOnScreen(service, position[1]);
+                service.moveWidget(x, false, y);
                 yield Unit.INSTANCE;
             }
             default -> {
                 int[] position = (int[]) this.position;
                 ResultKt.throwOnFailure(result);
-                // Only the exact pair (-1, -1) is reset to (0, 0); any other values pass through
-                // unchanged.
+                // Only the exact pair (-1, -1) is reset to (0, 0) in the array; any other values
+                // stay as saved there and are merely limited to the screen for the move below.
                 if (position[0] == -1 && position[1] == -1) {
                     position[0] = 0;
                     position[1] = 0;
@@ -113,7 +159,9 @@
                     root.setScaleY(0.0f);
                     root.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator());
                 }
-                service.moveWidget(position[0], true, position[1]);
+                int x = xOnScreen(service, position[0]);
+                int y = yOnScreen(service, position[1]);
+                service.moveWidget(x, true, y);
                 // Runs after the move, so the snap starts from the restored position.
                 service.snapToEdge();
                 yield Unit.INSTANCE;
